When a requested form number is out of range, opening always falls back to the first form in the list. An application whose natural start form sits elsewhere cannot change that, so a bad number takes the user to the wrong screen. Let callers choose which form number serves as the fallback, and read that choice back. Without a choice, the first form stays the fallback.

Today open fills formName with getForm(1) and replaces it only when formNum is above 0 and no larger than getCount(). The literal 1 is therefore the whole fallback policy: 0, a negative number or a number past the end all lead to the first form. The order of the list decides which form that is, and a caller with a different start form has no way to say so short of checking the range itself before every call.

I want the fallback to be a setting of the list, held in a defaultForm field that starts at 1, with a setter and a getter. Giving open a second parameter would also work, but then every call site would have to carry the same number, while the choice belongs to the list as a whole. Keeping it in a field leaves the signature of open alone, and anyone who never touches the setting gets the form they get now.

The awkward case is a default that the list itself does not reach. I don't want the setter to reject it, because getCount reads forms.size(), and a caller may reasonably set the default before the list has been loaded. So the setter only stores the number, and open deals with it: if getForm(defaultForm) yields null, it tries getForm(1). This relies on getForm answering null for a number outside the list, which the existing remark about formName staying null with an empty list already implies. An empty list therefore still leaves formName null. The range test on formNum stays as it is, so a valid request always wins over the default.

Take a list of three forms. At present open(7) picks form 1, and so does open(0). With the default set to 2, both pick form 2, while open(3) still picks form 3. If the default is set to 9 on that same list, open(7) finds nothing at 9 and settles on form 1, the same form as now. With the default left at 1, open(7) picks form 1 exactly as before; the second lookup only runs when the first gives null, and then it repeats the same question. The comment in open that promises form 1 for every out-of-range number has to change too, since it would no longer be true.

A test should pin down four things: the untouched default sends 0, a negative number and a number past the end to form 1; a default of 2 catches those same numbers; a valid number ignores the default; and an unreachable default ends at form 1. It should also set the default before loading, to make sure the setter does not depend on the list being there, and check that the getter returns the stored number even when no such form exists.

@@ -22,6 +22,27 @@
 	private Task context;
 	private GuiForm viewer;	
 	protected ObjectStack forms;
+
+	// number of the form that open falls back to
+	private int defaultForm = 1;
+
+	/**
+	 * returns the number of the form opened when the requested number is out of range
+	 */
+	public int getDefaultForm() {
+		return defaultForm;
+	}
+
+	/**
+	 * chooses the form opened when the requested number is out of range.
+	 * The number is only checked against the list when a form is opened, so it may be set
+	 * before load. If the list has no such form, form 1 is opened instead.
+	 * 
+	 * @param formNum number of the form, counted from 1
+	 */
+	public void setDefaultForm(int formNum) {
+		defaultForm = formNum;
+	}
 	
 	public int getCount(){
 		return forms.size();
@@ -51,11 +72,13 @@
 	public void open(int formNum) {
 		String formName;
 
-		// form 1 is default
-		formName = getForm(1);
+		// start with the default form, or form 1 if the list has no such form
+		formName = getForm(defaultForm);
+		if (formName == null)
+			formName = getForm(1);
 
-		// An out-of-range number, including 0 or a negative one, falls back to form 1. With an
-		// empty list, formName stays null and nothing is opened.
+		// An out-of-range number, including 0 or a negative one, keeps the fallback chosen
+		// above. With an empty list, formName stays null and nothing is opened.
 		if (formNum > 0 && formNum <= getCount())
 			formName = getForm(formNum);
 
